The phone number loader reads as if it keeps its last result and hands it over again on the next start, but it never holds one, so every start goes back to the network. The code and comments about a held result mislead anyone reasoning about when requests happen. Make the loader say plainly what it does, with loading behaviour unchanged.

The private field data is meant to be the loader's held result, yet the only value ever assigned to it is null, in onReset. The response built in loadInBackground goes into a local of the same name, and the comment there even admits that the local shadows the field. So the field is null from construction onwards, the deliverResult branch in onStartLoading cannot run, and the reset code clears something that is already empty.

Take a loader for ad id "42" that starts for the first time with no content change pending. Today takeContentChanged() gives false, data == null gives true, and forceLoad() runs. If it finishes, stops and starts again, the values are the same: data is still null, nothing is delivered from the field, and forceLoad() runs again. With a content change pending, takeContentChanged() gives true and the outcome is again forceLoad(). In the simplified method all three cases go straight to forceLoad(), so the number of requests stays what it is.

The other way out is to make the field work, by storing the response when it is delivered. The comments hint at that intent, but it would change what happens: a restart would hand over an earlier response, possibly one that carries an error, instead of asking again. That is a decision about behaviour and does not belong in a simplification. Dropping the field and everything that exists only to serve it keeps today's results and makes the real rule visible, which is that every start loads.

One detail needs care. The condition calls takeContentChanged() before it looks at data, so the call happens on every start, and it does more than answer a question: it clears the pending flag and marks the change as being processed. I keep it as a plain statement ahead of forceLoad(), because leaving it out could alter how the base class treats a load that is cancelled later. A short comment explains why its return value is ignored. The onReset override has nothing left to do besides calling super, so the inherited method can serve directly. The override does widen that method to public, so it is worth checking that nobody calls it from outside; the fragments that use this loader construct it, set its flags and read them back, so that is unlikely. The comment in loadInBackground also has to lose its remark about shadowing, while the part about setting the id and additional data before the request stays true.

A test should pin down that two starts with a stop between them, after a completed load, call getAdPhones twice, and that a start after a reset loads as well. A start with a content change pending should trigger one load and leave the flag cleared, so that a second takeContentChanged() gives false.

@@ -19,7 +19,6 @@
 
     private String adId;
     private Ad ad;
-    private TaskResponse<List<String>> data;
     private CarsNetworkFacade carsNetworkFacade;
     private boolean returnPhone;
     /**
@@ -44,22 +43,11 @@
 
 
     @Override
-    public void onReset() {
-        super.onReset();
-        // Clearing the held result on reset makes the next start run a fresh load instead of
-        // delivering the old result.
-        data = null;
-    }
-
-    @Override
     public void onStartLoading() {
-        // Delivers any held result first, then reloads if the content changed or nothing is held.
-        if (data != null) {
-            deliverResult(data);
-        }
-        if (takeContentChanged() || data == null) {
-            forceLoad();
-        }
+        // No result is held here, so every start runs a fresh load. The content-changed flag is
+        // still taken, so that this load counts as processing a pending change.
+        takeContentChanged();
+        forceLoad();
     }
 
     @Override
@@ -86,8 +74,8 @@
 
     @Override
     public TaskResponse<List<String>> loadInBackground() {
-        // This local shadows the field. The id and additional data are set before the request, so
-        // even a failed response identifies its ad.
+        // The id and additional data are set before the request, so even a failed response
+        // identifies its ad.
         TaskResponse<List<String>> data = new TaskResponse<List<String>>();
         data.setId(adId);
         data.setAdditionalData(ad);
